The camera screen lambda takes a variant number and a view model that have to belong together: an EhicViewModel for 0, an MrzViewModel for anything else. Today a wrong pair is accepted when the object is created. It only blows up while the screen is being drawn, with a bare ClassCastException, or a NullPointerException when the model is null, far from the code that mixed them up. A wrong pair should be refused at construction with an IllegalArgumentException that says which variant was given, which model it needs and what arrived. Correct pairs must behave as before.

The constructor stores the four values and the variant without looking at them. The class comment states the rule that viewModel must match variant, but nothing in the constructor holds a caller to it. The rule is only tested by accident, when one of the two branches reaches its cast. The comments above those casts admit as much: each one names the wrong pair that throws ClassCastException at that point.

That is a poor place to find out. By the time the MRZ branch casts, it has already computed its availability value, and the EHIC branch has read its title from the composer as well. So the failure comes part-way through drawing, and the stack trace runs through renderScreen and invoke. The code that passed the wrong number or the wrong model is probably not on that trace at all, because Compose calls the lambda later than the caller builds it.

Take variant 1 with an EhicViewModel. Under the present lines the constructor returns normally, and the exception appears when the MRZ branch runs its cast to MrzViewModel. Under the new lines the constructor itself throws IllegalArgumentException, and its message carries the number 1, the name of MrzViewModel as the needed class and the class name of the object that arrived. Variant 0 with an MrzViewModel is the mirror case and is treated the same way.

Null is a slightly different path with the same root. A cast of null succeeds in Java, so today a null model passes the cast and fails one line later, where model.isProcessing is read, with a NullPointerException. With the check in place null is not an instance of either class, so it is refused at construction too, and the message ends in the word null. I build that part of the message with care, since calling getClass on a null model would bring back the very exception I want to replace.

I considered letting the type of the model choose the screen and ignoring the number when the two disagree. That would draw something instead of failing, but it makes variant a parameter that is sometimes obeyed and sometimes not. It also hides a mistake in the caller, who may have meant the other screen and passed the wrong model. A contradictory pair has no right answer, so refusing it is the more honest result.

I also considered wrapping each cast in its own check inside renderScreen. The message would improve, but the timing would not: the error would still surface during drawing and still miss the caller. It would need two copies of the same test as well. One check in the constructor covers both branches, and because the fields are final, a pair that passes there cannot go wrong later.

The check has to split the variants exactly as the drawing code does. Zero means EHIC and every other value means MRZ, so I do not narrow the second case to 1. A caller that passes 2 with an MrzViewModel gets the MRZ screen today and must keep getting it. I use isInstance on the expected class, which accepts the same non-null objects as the cast does, subclasses included, so no pair that can be drawn now is turned away.

The visible differences for a caller are the type and the moment of the failure. Code that catches ClassCastException around drawing for this purpose would stop seeing it, though I doubt any such code exists; a quick search for it is still worth doing. One further effect is that a mismatched object that is built but never drawn now fails, where before it passed unnoticed. I think that is right, since such an object could never draw its screen.

The comments have to follow. The two notes above the casts would become false, because those pairs can no longer reach them, so they should say why the cast is safe instead. The class comment should mention that the constructor enforces the rule, and the viewModel field, which has no comment now, should state what it is guaranteed to hold. The casts themselves stay, as the field keeps its general type v0_2 and its public name.

A test should build the lambda with each wrong pair and with null for both variants, and expect IllegalArgumentException from the constructor, with the variant number in the message. It should also build the two correct pairs, plus an MrzViewModel with a variant such as 2, and expect no exception. That last case matters most, because it is the one that a stricter reading of the variant would quietly break. None of these tests needs a composer, which is a small benefit of checking this early.

@@ -5,6 +5,8 @@
  * SapManagerProvider.isEnabled. They then collect the model's processing, camera-active and
  * aspect-ratio states and pass them on with model-specific content lambdas, styles and actions.
  * The viewModel passed in must match variant, because each branch casts it to its own model class.
+ * The constructor checks the pair and refuses a mismatch, so that the mistake surfaces where the
+ * lambda is created and not in the middle of a composition.
  */
 package app.ui.ehic;
 
@@ -41,6 +43,10 @@
     * is read.
     */
    public final l6.b_2 accessState;
+   /**
+    * An EhicViewModel when variant is 0 and an MrzViewModel for any other variant, never null. The
+    * constructor accepts no other pair.
+    */
    public final v0_2 viewModel;
    /**
     * Forwarded unchanged to CameraScreen in both branches.
@@ -52,8 +58,16 @@
     */
    public final f3_2 contentState;
 
+   /**
+    * Creates the lambda for one of the two camera screens.
+    *
+    * @param viewModel an EhicViewModel for variant 0, an MrzViewModel for any other variant
+    * @param variant 0 for the EHIC screen, any other value for the MRZ screen
+    * @throws IllegalArgumentException if viewModel is null or is not the model that variant needs
+    */
    public EhicScreenWithCamera(l6.a_2 accessState, v0_2 viewModel, boolean active, z0_2 contentState, int variant) {
       super(2);
+      requireMatchingModel(variant, viewModel);
       this.variant = variant;
       this.accessState = accessState;
       this.viewModel = viewModel;
@@ -83,7 +97,7 @@
          // Availability is whatever SapManagerProvider.isEnabled reports for the value that b()
          // returns.
          boolean available = SapManagerProvider.isEnabled(((l6.a_2)accessState).b());
-         // An EhicViewModel with a nonzero variant throws ClassCastException here.
+         // The cast is safe: with a nonzero variant the constructor accepts only an MrzViewModel.
          MrzViewModel model = (MrzViewModel)viewModel;
          z0_2 processing = EventCollectors.collectAsState(model.isProcessing, composer);
          z0_2 cameraActive = EventCollectors.collectAsState(model.isCameraActive, composer);
@@ -111,7 +125,7 @@
                  tb.j_2.E(composer).g()));
          String title = ParamChecks.stringResource(R.string.camera_ehic_title, composer);
          boolean available = SapManagerProvider.isEnabled(((l6.a_2)accessState).b());
-         // An MrzViewModel with variant 0 throws ClassCastException here.
+         // The cast is safe: with variant 0 the constructor accepts only an EhicViewModel.
          EhicViewModel model = (EhicViewModel)viewModel;
          z0_2 processing = EventCollectors.collectAsState(model.isProcessing, composer);
          z0_2 cameraActive = EventCollectors.collectAsState(model.isCameraActive, composer);
@@ -129,6 +143,31 @@
       }
    }
 
+   /**
+    * Returns the model class that the branch of renderScreen chosen by variant casts to. The split
+    * has to stay the same as in renderScreen: 0 is EHIC, any other value is MRZ.
+    */
+   private static Class<?> expectedModelClass(int variant) {
+      if (variant != 0) {
+         return MrzViewModel.class;
+      } else {
+         return EhicViewModel.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless viewModel is an instance of the class that variant
+    * needs. A null viewModel is refused as well.
+    */
+   private static void requireMatchingModel(int variant, v0_2 viewModel) {
+      Class<?> expected = expectedModelClass(variant);
+      if (!expected.isInstance(viewModel)) {
+         String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+         throw new IllegalArgumentException("Camera screen variant " + variant + " needs "
+                 + expected.getName() + " but got " + actual);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       this.renderScreen((Composer)composer, ((Number)changed).intValue());
